Branding text pasted from web pages, chats or word processors often carries characters nobody can see, and they are treated as real content. An email box that looks empty is refused as a bad address, and a tax number holding only a zero-width space prints a bare "TIN" label. Tabs and unusual line breaks survive tidying too. Tidying and printing should work from what the reader sees: invisible characters go, tabs and odd spaces become ordinary spaces, and pasted line breaks count as line breaks. Details saved earlier should print cleanly too, and joined letters and emoji must survive.

The tidying here rests on `trim`, `trimEnd` and `lines`, and the printing side on the same calls plus `isNotBlank`. All of them know whitespace, and none of them knows characters that have no width. A zero-width space, a byte order mark or a direction mark is not whitespace to Kotlin, so it counts as content. These characters come along easily when somebody copies a phone number from a contacts app or an email address from a web page, and the person has no way to see them.

The clearest case is the email check in `validate`. Take an email of "\u200B", a lone zero-width space. `isBlank` is false for it, `trim` leaves it alone, and the pattern wants an at sign, so the user is told to enter the email as name@example.com or leave it blank, while looking at a blank box. With the tidied value, the same input becomes the empty string, `email.isEmpty()` holds and the check passes. After `normalise` the stored email is empty as well.

The opposite failure is quieter. An email of "\uFEFFinfo@example.com" satisfies the pattern today, because the byte order mark is neither an at sign nor whitespace. It is kept by `normalise` and printed by `details`. A tax number of "\u200B" gives the entry "TIN " followed by nothing visible, since the register filter only asks whether the value is non-blank. Under the new lines the first becomes plain "info@example.com" and the second drops out along with its label.

Line breaks and gaps have a related problem. `lines` splits on the usual carriage return and line feed forms, but not on a vertical tab, a form feed, a next-line character or the Unicode line and paragraph separators, which some programs use for a break inside a paragraph. An address of "Shop 4\u2028First Floor" is one line to `details` now and two afterwards. A tab is also kept inside the text by `normaliseBlock`; the control-character check mentioned beside the email check probably refuses it then, which is a harsh answer to what is only a gap. "Shop 4\tFirst Floor" becomes "Shop 4 First Floor".

I could patch each spot with one more `replace`, but the notion of blank would then drift between saving and printing again. Instead I want one private function, `visible`, that answers what a reader sees, and a thin `visibleLine` on top that also trims the ends. `normaliseBlock`, `normalise`, the email check, `details` and `paragraphs` all go through those two, so a value judged empty in one place is empty in the others.

Cleaning only in `normalise` would be smaller, and it covers new input, because the branding change and the settings panel both normalise before they validate. It does nothing for values already stored, though, and the phone in `details` comes from the business itself, not from the branding fields that `normalise` copies. So the wording functions clean on the way out too. Running the cleaning twice does no harm: its output contains nothing that it would change again.

The choice of what to drop needs care. Removing everything in the Unicode format category is tempting and short, but that category also holds a few visible number signs and the zero-width joiner and non-joiner. The joiners shape some scripts and hold composite emoji together, so taking them out of the middle of a tagline would change what is printed. I therefore list the invisible characters explicitly and leave the joiners alone inside text. At either end of a value a joiner has nothing to join, so `isGap` lets it be trimmed there, and a field holding only a joiner comes out empty.

For spaces the category is right: every character in `SPACE_SEPARATOR` is some form of space, and it becomes the ordinary one. That includes the non-breaking space. The cost is that a deliberate no-break in the terms may now wrap, which I accept, because the author cannot see the difference in the box. It also closes a gap in the email pattern, whose `\s` does not match a non-breaking space by default, so an address with one in the middle is now refused instead of being saved.

Other control characters, such as a bell, pass through `visible` unchanged. Silently deleting them would hide damaged input, and the check that guards against unprintable characters should keep having something to refuse. Carriage returns also pass through, since `lines` already handles them and `normaliseBlock` joins with a plain line feed.

One consequence is worth stating. In a single-line field such as the tagline, a pasted separator in the middle is now a real line break, so the single-line rule should refuse it, where a Unicode line separator could previously slip by. That is what I want for new input. A single-line value stored earlier with such a break inside still reaches the printer with a break in it, now a line feed; I do not guess there how the two halves should be joined.

The public signatures of `details` and `paragraphs` do not change, and neither do the separators, labels or order of entries. The receipt code passes its own " | " separator and gets the same lines for ordinary text. The address handling in `details` is the same split, trim and drop that `paragraphs` performs, so it can call that function directly. Whether any printing code reads fields such as the tagline straight from the branding still has to be checked; those would only be clean after the next save.

Tests should pin a zero-width email passing `validate` and normalising to empty, a byte order mark disappearing from a real address, and a zero-width tax number producing no "TIN" entry. They should also cover a tab turning into a space, a line separator splitting the address in two, and a joined emoji coming through `normalise` intact. A plain address with a blank line between two passages should come out of `normalise` exactly as it went in, which guards the layout users already rely on.

@@ -77,8 +77,9 @@
         line("Payment details", brand.paymentDetails, 300, maxLines = 6)
 
         // Checked after the length and control-character checks so those messages come first; the
-        // email is trimmed here because normalise may not have run yet.
-        require(brand.email.isBlank() || brand.email.trim().matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) {
+        // email is tidied here because normalise may not have run yet.
+        val email = visibleLine(brand.email)
+        require(email.isEmpty() || email.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) {
             "Enter the email as name@example.com, or leave it blank."
         }
         // matches requires the whole string to be #RRGGBB, so lowercase digits pass but
@@ -96,24 +97,24 @@
      * while preserving blank lines a user used to separate a passage.
      */
     private fun normaliseBlock(text: String): String =
-        text.lines().joinToString("\n") { it.trimEnd() }.trim('\n', ' ')
+        visible(text).lines().joinToString("\n") { line -> line.trimEnd { isGap(it) } }.trim('\n', ' ')
 
     /**
      * Tidy the values before they are saved: trim the single-line fields, and keep the
      * free-text blocks readable without flattening the deliberate line breaks on them.
      */
     fun normalise(brand: Branding): Branding = brand.copy(
-        tagline = brand.tagline.trim(),
+        tagline = visibleLine(brand.tagline),
         address = normaliseBlock(brand.address),
-        email = brand.email.trim(),
-        website = brand.website.trim(),
-        taxNumber = brand.taxNumber.trim(),
-        vatNumber = brand.vatNumber.trim(),
-        registration = brand.registration.trim(),
+        email = visibleLine(brand.email),
+        website = visibleLine(brand.website),
+        taxNumber = visibleLine(brand.taxNumber),
+        vatNumber = visibleLine(brand.vatNumber),
+        registration = visibleLine(brand.registration),
         receiptFooter = normaliseBlock(brand.receiptFooter),
         documentTerms = normaliseBlock(brand.documentTerms),
         paymentDetails = normaliseBlock(brand.paymentDetails),
-        accent = brand.accent.trim().uppercase(),
+        accent = visibleLine(brand.accent).uppercase(),
     )
 
     // --- wording -------------------------------------------------------------
@@ -127,23 +128,25 @@
      */
     fun details(business: Business, separator: String = " • "): List<String> {
         val brand = business.brand
+        // Cleaned again here because the phone, and details saved earlier, may hold pasted characters.
         val contact = listOf(business.phone, brand.email)
-            .map { it.trim() }
+            .map { visibleLine(it) }
             .filter { it.isNotEmpty() }
-        // Each register keeps its label only when its value is non-blank, so "TIN 123 • Reg 45"
-        // leaves out VAT entirely.
+        // Each register keeps its label only when its value has something to show, so
+        // "TIN 123 • Reg 45" leaves out VAT entirely.
         val registers = listOf("TIN" to brand.taxNumber, "VAT" to brand.vatNumber, "Reg" to brand.registration)
-            .filter { it.second.isNotBlank() }
-            .map { "${it.first} ${it.second.trim()}" }
+            .map { (label, value) -> label to visibleLine(value) }
+            .filter { it.second.isNotEmpty() }
+            .map { "${it.first} ${it.second}" }
 
         return buildList {
             // Address lines are trimmed one by one and blank lines dropped, unlike normaliseBlock,
             // which keeps internal blank lines.
-            addAll(brand.address.lines().map { it.trim() }.filter { it.isNotEmpty() })
+            addAll(paragraphs(brand.address))
             // Phone and email share one line; if both are empty the line is skipped instead of
             // printing an empty entry.
             contact.joinToString(separator).takeIf { it.isNotEmpty() }?.let(::add)
-            brand.website.trim().takeIf { it.isNotEmpty() }?.let(::add)
+            visibleLine(brand.website).takeIf { it.isNotEmpty() }?.let(::add)
             registers.joinToString(separator).takeIf { it.isNotEmpty() }?.let(::add)
         }
     }
@@ -152,7 +155,42 @@
      * Render a multi-line block as one paragraph per line, dropping the blank lines.
      */
     fun paragraphs(text: String): List<String> =
-        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        visible(text).lines().map { line -> line.trim { isGap(it) } }.filter { it.isNotEmpty() }
+
+    // --- pasted text ----------------------------------------------------------
+
+    /** Line breaks other programs paste that lines() does not split on. */
+    private const val PASTED_BREAKS = "\u000B\u000C\u0085\u2028\u2029"
+
+    /** Zero-width joiners shape letters and emoji, so inside a text they must stay. */
+    private const val JOINERS = "\u200C\u200D"
+
+    /** Soft hyphens, zero-width spaces, direction marks and byte order marks. */
+    private fun isInvisible(ch: Char): Boolean =
+        ch == '\u00AD' || ch == '\u200B' || ch == '\u200E' || ch == '\u200F' ||
+            ch in '\u202A'..'\u202E' || ch in '\u2060'..'\u2069' || ch == '\uFEFF'
+
+    /** Whether a character shows nothing at the end of a line, where a joiner has nothing to join. */
+    private fun isGap(ch: Char): Boolean = ch.isWhitespace() || ch in JOINERS
+
+    /**
+     * The text as a reader sees it: invisible characters dropped, tabs and unusual
+     * spaces as plain spaces, and every pasted break as a line break. Other control
+     * characters are kept, so that [validate] can still refuse them.
+     */
+    private fun visible(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when {
+                isInvisible(ch) -> Unit
+                ch in PASTED_BREAKS -> append('\n')
+                ch == '\t' || ch.category == CharCategory.SPACE_SEPARATOR -> append(' ')
+                else -> append(ch)
+            }
+        }
+    }
+
+    /** [visible] for a single-line field, trimmed at both ends. */
+    private fun visibleLine(text: String): String = visible(text).trim { isGap(it) }
 
     // --- colour --------------------------------------------------------------
 
